When an index address in the gateway candidates yields nothing, the resolver drops it silently. A timeout, a 404, a dead host, an unreadable body and an index that lists no gateways all look the same, although the class comment leaves the fallback decision to the caller.

Callers should be able to ask for an expansion that also tells them which index addresses contributed nothing and why, including the status code when the server answered with a non-2xx. Existing calls to `expand` must keep returning the same list in the same order, and cancellation must still propagate.

The class comment says that a failed index contributes nothing and that the caller decides whether to fall back. The code gives the caller very little to decide with. `fetchIndex` returns a plain `List<String>`, and every bad outcome ends there as an empty list: the non-2xx branch returns `emptyList<String>()`, the `Throwable` catch does the same, and the elapsed timeout arrives as null and is turned into an empty list on the last line. After `flatten()` and `distinct()` in `expand`, even the fact that an index was tried is gone.

Take two candidates, a plain gateway G and an index address A whose server answers 404. Today `fetchIndex(A)` gives an empty list and `expand` returns just G. If A instead hangs past `indexTimeoutMs`, the result is again just G, and it would be the same if A were healthy but listed no gateways. With the new form the gateways are still just G, but the first case also carries a failure for A with reason `HTTP_STATUS` and status 404, the second one with `TIMEOUT`, and the third one with `NO_GATEWAYS`. Those call for different reactions: a timeout may be worth trying again later, while a 404 suggests a stale configured address.

I don't want to change what `expand` returns. NetworkAuthService assigns its result straight to a candidate list, and the test class calls it too, so the return type has to stay `List<String>`. The natural shape is a second entry point, `expandWithReport`, that does the real work and returns gateways and failures together, with `expand` reduced to taking its `gateways`. That leaves one pipeline, so trimming, ordering and deduplication cannot drift apart between the two. `fetchIndex` is internal and tests in the module may call it directly, so I keep it with its signature as a thin view over the richer private loader.

Throwing on failure is the obvious alternative, and it is wrong here. One broken index would then fail the whole `coroutineScope` and cancel the sibling fetches, when the point of several candidates is that the others still count. A callback for failures would work, but the fetches run concurrently, so the callback would fire in arbitrary order and the caller would have to collect and synchronise by itself. Returning the failures as data lets `awaitAll` put them in candidate order for free. It also allows a single type to serve both levels: each candidate produces a small `Expansion`, and the final one is the concatenation of the parts.

The reasons need to match what the code can really tell apart. An exception before the body has been read means the request did not complete, and an exception after that point means the body could not be interpreted. One local variable that moves from `REQUEST_FAILED` to `UNREADABLE` once `bodyAsText()` has returned captures this without nesting a second try block and repeating the cancellation rethrow. I can't tell from here whether `ApiCenterIndex.parse` throws on malformed text or quietly returns nothing, so both paths get a reason: a throw is `UNREADABLE` and an empty result is `NO_GATEWAYS`. If it turns out to be lenient, broken JSON will show up under the second one, which is still an honest description.

Cancellation is the delicate part. The existing catch rethrows `CancellationException` ahead of the broad `Throwable` catch, and that must stay, because the timeout itself travels as a cancellation and `withTimeoutOrNull` has to see it. So `TIMEOUT` is assigned outside the block, where null already means that the time ran out, and a cancelled parent never becomes a failure entry. Parsing also stays inside the timed block, so the time limit covers the same work as before.

One client setting could blur a reason. If the `HttpClient` passed in is configured to throw on non-2xx responses, `get` never returns and the failure is `REQUEST_FAILED` without a status. That still has to be checked where the client is built. The gateways are unaffected in either case, so I leave it alone instead of adding a special catch for it.

Duplicates deserve a thought as well. The same index listed twice is fetched twice today, and I don't touch that. Two identical failures collapse through `distinct()` on the data class, while one address that fails in two different ways keeps both entries, since both things happened. The reported address is the trimmed candidate, without surrounding whitespace or a trailing slash, because that is the string actually requested; a caller matching it against its raw configuration needs to know this, so it belongs in the comment.

Tests should mix a plain gateway with indexes that answer 404, outlast a short timeout, throw on request and list no gateways, and then check reasons, status and order. They should also assert that `expand` equals the `gateways` of the report for the same input, that an empty input gives two empty lists, and that cancelling the caller throws instead of producing a report.

@@ -19,7 +19,8 @@
  * - 看**路径**（去掉 `?query`、`#fragment`）是否以 `.json` 结尾（不区分大小写）；
  * - 是 → 把它当成「API 索引地址」去 GET 一次，用 [ApiCenterIndex] 解析出网关地址，纳入列表；
  * - 否 → 当成普通网关地址原样保留；
- * - 拉取索引失败、超时或返回非 2xx 时，什么都不贡献，由调用方决定是否 fallback。
+ * - 拉取索引失败、超时或返回非 2xx 时，什么都不贡献，由调用方决定是否 fallback；
+ *   需要知道是哪个索引、因为什么没有贡献时，用 [expandWithReport]。
  */
 class GatewayEndpointResolver(
     private val httpClient: HttpClient,
@@ -27,51 +28,86 @@
     /** 单个 OSS 索引地址的拉取超时，单位毫秒；超时/失败即视为“这个索引不贡献候选”。 */
     private val indexTimeoutMs: Long = 5000L,
 ) {
+    /** 展开结果：可用的网关地址，以及没有贡献任何地址的索引。 */
+    data class Expansion(
+        val gateways: List<String>,
+        val failures: List<IndexFailure> = emptyList(),
+    )
+
+    /** 一个没有贡献候选的索引；[status] 只在 [FailureReason.HTTP_STATUS] 时有值。 */
+    data class IndexFailure(val url: String, val reason: FailureReason, val status: Int? = null)
+
+    /**
+     * 索引没有贡献候选的原因，依次为：超时、请求未完成、返回非 2xx、内容无法解析、
+     * 内容里没有任何网关地址。
+     */
+    enum class FailureReason { TIMEOUT, REQUEST_FAILED, HTTP_STATUS, UNREADABLE, NO_GATEWAYS }
+
     /**
      * 展开后的网关候选列表。保持传入候选的相对顺序，并把每个 OSS 索引解析出来的网关地址就地展开
      * 成一段连续区间；结果已去重、去首尾空白、去空串。
      *
      * 传入空列表 → 返回空列表（调用方可据此 fallback 到自己的默认值）。
      */
-    suspend fun expand(candidates: List<String>): List<String> = coroutineScope {
-        // distinct keeps the first occurrence, so a duplicate address stays where it first
-        // appeared in the candidate order.
-        candidates
+    suspend fun expand(candidates: List<String>): List<String> = expandWithReport(candidates).gateways
+
+    /**
+     * 展开规则和顺序与 [expand] 相同，同时给出每个没有贡献候选的索引及其原因。
+     * 失败按候选顺序排列，完全相同的只保留一条；其中的地址已去掉首尾空白和末尾的 `/`。
+     */
+    suspend fun expandWithReport(candidates: List<String>): Expansion = coroutineScope {
+        val parts = candidates
             .map { raw -> raw.trim().trimEnd('/') }
             .filter { it.isNotEmpty() }
             .map { candidate ->
                 async {
                     // Each candidate runs in its own async, so index fetches happen in parallel;
                     // awaitAll still returns results in input order.
-                    if (candidate.looksLikeOssIndex()) fetchIndex(candidate) else listOf(candidate)
+                    if (candidate.looksLikeOssIndex()) loadIndex(candidate) else Expansion(listOf(candidate))
                 }
             }
             .awaitAll()
-            .flatten()
-            .distinct()
+        // distinct keeps the first occurrence, so a duplicate address stays where it first
+        // appeared in the candidate order.
+        Expansion(
+            gateways = parts.flatMap { it.gateways }.distinct(),
+            failures = parts.flatMap { it.failures }.distinct(),
+        )
     }
 
     /**
      * GET 一次索引 URL，解析返回的 JSON；任何失败（网络、非 2xx、解析失败、超时）都返回空列表。
      * 取消异常照常向上抛出。
      */
-    internal suspend fun fetchIndex(url: String): List<String> {
-        val origins = withTimeoutOrNull(indexTimeoutMs) {
+    internal suspend fun fetchIndex(url: String): List<String> = loadIndex(url).gateways
+
+    /** [fetchIndex] 背后的实际拉取：没有得到网关地址时，附上对应的 [IndexFailure]。 */
+    private suspend fun loadIndex(url: String): Expansion {
+        fun failed(reason: FailureReason, status: Int? = null) =
+            Expansion(emptyList(), listOf(IndexFailure(url, reason, status)))
+
+        val outcome = withTimeoutOrNull(indexTimeoutMs) {
+            // What an exception means at this point; changes once the body has been read.
+            var reasonIfThrown = FailureReason.REQUEST_FAILED
             try {
                 val response = httpClient.get(url)
-                // A non-2xx status yields an empty list without reading the body.
-                if (response.status.value !in 200..299) return@withTimeoutOrNull emptyList<String>()
-                ApiCenterIndex.parse(response.bodyAsText(), json)
+                val status = response.status.value
+                // A non-2xx status is reported without reading the body.
+                if (status !in 200..299) return@withTimeoutOrNull failed(FailureReason.HTTP_STATUS, status)
+                val body = response.bodyAsText()
+                reasonIfThrown = FailureReason.UNREADABLE
+                val origins = ApiCenterIndex.parse(body, json)
+                if (origins.isEmpty()) failed(FailureReason.NO_GATEWAYS) else Expansion(origins)
             } catch (cancellation: CancellationException) {
                 // Rethrown so parent cancellation propagates and the timeout reaches
                 // withTimeoutOrNull instead of being swallowed by the Throwable catch.
                 throw cancellation
             } catch (_: Throwable) {
-                emptyList<String>()
+                failed(reasonIfThrown)
             }
         }
         // null here means the timeout elapsed.
-        return origins ?: emptyList()
+        return outcome ?: failed(FailureReason.TIMEOUT)
     }
 
     /**
